When Facebook cannot supply a photo, the photo picker is a dead end. If the user refuses the photo permission, the only button in the dialog closes the picker. If the account has no albums, or the chosen album is empty, the user gets a blank grid with no explanation.

In all three cases, tell the user what happened and let them choose a photo from the device without leaving the picker. That choice should survive activity recreation. Dismissing the message closes the picker, except for an empty album, where it returns to the album list.

The Facebook source can fail to produce a photo in three ways, and the present code handles only one of them explicitly. On the `FacebookPermissionsNeeded` state it calls `showFacebookPermissionFailedDialog`, whose single positive button, labelled `android.R.string.ok`, calls `finish()`. The user who refuses the permission can only leave, although this same activity already knows how to load photos from the device.

The other two cases have no handling. `showFacebookAlbums` builds an `AlbumAdapter` from whatever list arrives and calls `showAlbumList`, which sets the title to "Folders". `showFacebookPhotos` installs a `FacebookImageAdapter` and hands it `photosList` without checking its size. An empty list in either place gives a grid with no items and no hint about why.

Take an account with zero albums. Today `showFacebookAlbums(emptyList())` assigns an adapter with nothing in it and the screen shows "Folders" above blank space. With the new check, `albums.isEmpty()` is true, so the method opens a dialog titled "No Facebook albums" and returns before it touches `albumAdapter`. With two albums the check is false, and the same adapter construction and `showAlbumList()` call run as now.

I want one dialog for all three cases instead of three near copies. `DialogReason` already sets the pattern of an enum that selects the texts and buttons, so I add `FacebookFallbackReason` with `PermissionRefused`, `NoAlbums` and `EmptyAlbum`. I keep it separate from `DialogReason` because those values concern the device storage permission, and every Facebook reason shares a button that would make no sense there.

The permission case keeps its two string resources. OK still finishes the activity, but it moves to the negative button, because the positive button now leads to the device photos. The new texts are literals in the code, as "Folders" already is. That is not ideal for translation, but moving all of these texts into resources is a separate job.

For an empty album, finishing would be too harsh, because the user may have other albums. Since `showFacebookPhotos` now returns before swapping the adapter, an album list that was showing stays in place, and OK calls `showAlbumList()`. That call still matters because the title has probably been changed to the album name by then, and it puts "Folders" back. If a photos state is replayed to a recreated activity before any album list exists, `albumAdapter` is uninitialized, so the handler checks `isInitialized` and finishes instead of throwing.

The switch itself goes into `switchToDeviceSource`. I considered starting a second `PhotoPickerActivity` with a device intent, but the first instance would then have to relay the result, and the id of the photo to replace would have to be passed along. Changing `photoSource` in place and calling `loadPhotosForSource()` again uses the branch that `onCreate` already relies on, and the activity keeps the extras it has read.

Before loading, the switch removes this activity's observers from the Facebook `photoPickerState`. Without that, a late Facebook response could replace the device folders or open another Facebook dialog. The comment on the two view models says that only the one matching `photoSource` is ever observed. Both can now be observed during one activity's lifetime, though never together, so I correct that comment.

The switch also calls `showDeviceAlbums(emptyList())`. After an empty album, the Facebook album list is still on screen, and its taps would go to a view model that nobody observes any more. Setting the recycler's adapter to null would remove the list, but `albumAdapter` would still point at the Facebook one, and back navigation probably compares the two. Installing an empty device list keeps the field and the screen in agreement until real folders arrive, or until the system picker covers them.

There is a trap in the dialog timing. An `AlertDialog` button listener runs before the dialog is dismissed, so `permissionDialog?.isShowing` is still true inside it. The storage permission path uses the same field to avoid stacking dialogs, so it would probably do nothing if I called it directly from the listener. I therefore call `dialog.dismiss()` first, which takes effect immediately on the main thread, and only then switch the source. The automatic dismissal that follows is harmless.

Recreation needs care too. `readIntentExtras()` derives `photoSource` from the launch intent, so a user who switched to the device and then rotated the screen would be sent back to Facebook. `onSaveInstanceState` now stores whether the current source is the device, and `onCreate` applies that value just before `loadPhotosForSource()`. If the intent says Facebook and the saved value is true, the source becomes `DEVICE`. If the saved value is false, or there is no saved state, the source from the intent stands. A picker launched for the device saves true and restores the source it already had.

For callers, `createIntent` keeps its signature and the extras it writes, so every call still compiles and opens the source it asked for. What changes is that a screen which requested Facebook may now get back a photo that came from the device. That is the purpose of the feature. The activity result should not reveal the difference, but it is worth checking that no caller records the source it requested as the origin of the photo.

I leave the device side alone. An empty device folder list has no other source to offer in this flow, and a user who launched the picker for device photos did not ask for Facebook. I also leave `permissionDialog` under its present name, even though it now holds a dialog that is not always about permissions, because renaming it would touch many unrelated lines.

A test should feed each of the three states through the Facebook view model and check the dialog and both of its buttons. The cases I most want pinned down are the positive button when storage permission is still missing, which must lead to a permission request, and OK on an empty album, which must show the album list with "Folders" as its title. A third test should switch to the device, recreate the activity and check that the Facebook view model is not observed again. A non-empty album list should still open no dialog.

@@ -3,7 +3,8 @@
  * PhotoCropActivity, and relays the crop result to its own caller. onCreate reads the launch
  * extras and then takes one of two paths. A device source checks storage permission and opens the
  * system picker, falling back to an in-app folder grid fed by DevicePhotoPickerViewModel. A
- * Facebook source observes FacebookPhotoPickerViewModel and reacts to each state it posts. One
+ * Facebook source observes FacebookPhotoPickerViewModel and reacts to each state it posts. When
+ * Facebook cannot supply a photo, a dialog lets the user switch over to the device path. One
  * RecyclerView is reused by swapping its adapter between an album list and a photo grid, and the
  * permissionDialog field stops a second dialog from opening over one already showing.
  */
@@ -80,15 +81,15 @@
 
     /**
      * Both view models come from viewModels(), so they survive configuration changes; only the one
-     * matching photoSource is ever observed.
+     * matching photoSource is observed at any one time.
      */
     private val facebookPhotoPickerViewModel: FacebookPhotoPickerViewModel by viewModels()
 
     private val devicePhotoPickerViewModel: DevicePhotoPickerViewModel by viewModels()
 
     /**
-     * Assigned only when an albums state arrives, which is why onBackPressed checks isInitialized
-     * before comparing adapters.
+     * Assigned only when albums arrive or the source switches to the device, which is why
+     * onBackPressed checks isInitialized before comparing adapters.
      */
     private lateinit var albumAdapter: AlbumAdapter
     /**
@@ -127,6 +128,11 @@
         private const val EXTRA_PRIMARY_PHOTO_UPLOAD = "extraPrimaryPhotoUpload"
         private const val EXTRA_SOURCE = "extraSource"
         private const val EXTRA_REQUIRES_USER_REGISTRATION = "extraRequiresUserRegistration"
+
+        /**
+         * Saved state key that records whether the device was the source in use.
+         */
+        private const val STATE_DEVICE_SOURCE = "stateDeviceSource"
 
         /**
          * photoToReplace may be null, and readIntentExtras then reads a null id. The registration
@@ -159,9 +165,29 @@
         // Album lists and photo grids share this three-column layout.
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
 
+        // The intent still names the source the picker was launched with, so a switch to the
+        // device made before recreation has to be applied on top of it.
+        if (savedInstanceState?.getBoolean(STATE_DEVICE_SOURCE, false) == true) {
+            photoSource = PhotoSource.DEVICE
+        }
+
         // Must follow readIntentExtras, because it branches on photoSource.
         loadPhotosForSource()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEVICE_SOURCE, photoSource == PhotoSource.DEVICE)
+    }
+
+    /**
+     * Chooses the title, message and OK action that showFacebookFallbackDialog builds.
+     */
+    enum class FacebookFallbackReason {
+        PermissionRefused,
+        NoAlbums,
+        EmptyAlbum
     }
 
     /**
@@ -359,7 +385,8 @@
     }
 
     /**
-     * Requires albumAdapter to be set; both albums handlers assign it before calling this.
+     * Requires albumAdapter to be set; both albums handlers assign it before calling this, and
+     * the other callers check isInitialized first.
      */
     private fun showAlbumList() {
         toolbar.title = "Folders"
@@ -407,9 +434,11 @@
     }
 
     /**
-     * Its only button finishes the activity, so a refused Facebook permission ends the picker.
-     */
-    private fun showFacebookPermissionFailedDialog() {
+     * Shown when Facebook cannot supply a photo. The positive button always switches to the device
+     * photos. The negative button finishes the activity, except for an empty album, where it
+     * returns to the album list.
+     */
+    private fun showFacebookFallbackDialog(reason: FacebookFallbackReason) {
         if (permissionDialog?.isShowing == true) {
             return
         }
@@ -418,19 +447,68 @@
             setCancelable(false)
         }
 
-        alertBuilder.setTitle(R.string.facebook_photo_permission_failed_title)
-            .setMessage(R.string.facebook_photo_permission_failed_message)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                finish()
-            }
+        when (reason) {
+            FacebookFallbackReason.PermissionRefused -> {
+                alertBuilder.setTitle(R.string.facebook_photo_permission_failed_title)
+                    .setMessage(R.string.facebook_photo_permission_failed_message)
+                    .setNegativeButton(android.R.string.ok) { _, _ ->
+                        finish()
+                    }
+            }
+
+            FacebookFallbackReason.NoAlbums -> {
+                alertBuilder.setTitle("No Facebook albums")
+                    .setMessage("There are no Facebook albums to choose from. You can use a photo from this device instead.")
+                    .setNegativeButton(android.R.string.ok) { _, _ ->
+                        finish()
+                    }
+            }
+
+            FacebookFallbackReason.EmptyAlbum -> {
+                alertBuilder.setTitle("No photos in this album")
+                    .setMessage("You can go back and choose another album, or use a photo from this device instead.")
+                    .setNegativeButton(android.R.string.ok) { _, _ ->
+                        // A replayed photos state can arrive before any album list was built.
+                        if (::albumAdapter.isInitialized) {
+                            showAlbumList()
+                        } else {
+                            finish()
+                        }
+                    }
+            }
+        }
+
+        alertBuilder.setPositiveButton("Use device photos") { dialog, _ ->
+            // The listener runs before the dialog is dismissed, and the storage permission check
+            // does not prompt while permissionDialog is showing, so it is dismissed here first.
+            dialog.dismiss()
+            switchToDeviceSource()
+        }
 
         permissionDialog = alertBuilder.create()
         permissionDialog?.show()
     }
 
+    /**
+     * Continues as if the picker had been launched for the device. Facebook states that arrive
+     * later are ignored, and the photo to replace stays the same.
+     */
+    private fun switchToDeviceSource() {
+        facebookPhotoPickerViewModel.photoPickerState.removeObservers(this)
+        photoSource = PhotoSource.DEVICE
+        // Replaces any Facebook album list, so neither taps nor back can reach it any more.
+        showDeviceAlbums(emptyList())
+        loadPhotosForSource()
+    }
+
     private fun showFacebookAlbums(albums: List<FacebookAlbum>) {
-        // A new adapter is built every time albums arrive, replacing any earlier list; it receives
-        // the view model so album taps can reach it.
+        if (albums.isEmpty()) {
+            showFacebookFallbackDialog(FacebookFallbackReason.NoAlbums)
+            return
+        }
+
+        // A new adapter is built every time a non-empty album list arrives, replacing any earlier
+        // list; it receives the view model so album taps can reach it.
         albumAdapter = AlbumAdapter(this, facebookPhotoPickerViewModel, imageLoader).also {
             it.setAlbums(albums)
         }
@@ -438,6 +516,12 @@
     }
 
     private fun showFacebookPhotos(photosList: List<FacebookPhoto>) {
+        // The album list stays on screen behind the dialog instead of giving way to a blank grid.
+        if (photosList.isEmpty()) {
+            showFacebookFallbackDialog(FacebookFallbackReason.EmptyAlbum)
+            return
+        }
+
         val facebookImageAdapter = FacebookImageAdapter(this, facebookPhotoPickerViewModel, imageLoader)
         binding.recyclerView.adapter = facebookImageAdapter
         facebookImageAdapter.setImages(photosList)
@@ -492,7 +576,7 @@
                     requestFacebookPermissions(photoPickerState)
                 }
                 is PhotoPickerState.FacebookPermissionsNeeded -> {
-                    showFacebookPermissionFailedDialog()
+                    showFacebookFallbackDialog(FacebookFallbackReason.PermissionRefused)
                 }
                 is PhotoPickerState.FacebookAlbumsFetched -> {
                     showFacebookAlbums(photoPickerState.albums)
